selectByDate passes its start and end values on exactly as received, so a caller whose two dates arrive in the wrong order, for instance from two independent date pickers, has to spot and fix that before every call. Let a TemporalRecordSet be told, once, to accept the two dates in either order and treat the earlier one as the start. This must be opt-in and readable back. With it off, which stays the default, every call behaves as today. Values that are not both Java dates, including null, must always go through untouched.

Today selectByDate hands startDate and endDate to the object returned by getAsITemporalRecordSet in the order they came in. Its own comment says as much: the wrapper does not order them, nor does it reject a start later than the end. Both parameters are plain java.lang.Object, so the compiler gives no help either. A caller who mixes up the pair gets whatever the underlying object makes of a reversed range, probably an empty selection or an AutomationException, though that has to be checked against the real component.

The need is for a place to state, once per record set, that the two dates are simply the ends of a period. Without it, each piece of code that gathers dates from a user repeats the same comparison and swap ahead of the call. The wrapper already sees both values together just before they leave Java, so it is the natural spot for that decision.

I do not want to swap unconditionally. The present comment describes forwarding as given, and somebody may rely on a reversed range producing nothing, or on it failing. So the behaviour hangs on a boolean field, selectionDatesOrdered, which starts false. While it is false, the new condition in selectByDate short-circuits and the call goes out with the same two arguments in the same order as before.

Rejecting a reversed pair with an exception is the other choice the comment hints at. That would turn a harmless mix-up into a failure each caller has to handle, and it would not spare them the comparison. A second selection method with its own name is also possible, but it would split one operation into two and force a choice at every call site. A setting fits better, because the order of the inputs usually depends on where the dates come from and not on the individual query.

The comparison goes into a small private helper, isLaterDate. It answers true only when both values are java.util.Date and the first has the greater getTime value. Since the parameters are Object, a caller may also pass a string, a number or null, and I have no sound way to say which of two such values is later. Guessing at a string format here could silently reverse a range that was correct, so those cases give false and are forwarded untouched. The instanceof test also takes care of null without a separate branch.

Take a start of 10 March 2005 and an end of 1 March 2005, both as java.util.Date. Under the present lines the underlying object receives 10 March first and 1 March second. With the setting off it still does. With it on, isLaterDate gives true and the object receives 1 March first and 10 March second. If the caller passes 1 March and then 10 March, the helper gives false and the order stays as it is in either mode.

Now take the string "2005-03-10" as the start and a java.util.Date for 1 March 2005 as the end, with the setting on. The first instanceof test fails, the helper returns false, and both values travel on in the order given. Two dates with the same getTime also stay put, because the comparison is strict. Subclasses of java.util.Date are accepted too, and they are compared at whatever precision getTime offers, which is enough for deciding which end comes first.

The setting belongs to the wrapper and never reaches the underlying object. This has a consequence worth documenting: code that takes the result of getAsITemporalRecordSet and calls selectByDate on that directly goes past the ordering. I say so in the comment on the setter. It also means the getter and setter touch nothing remote, so unlike the delegates they need no throws clause and no AutomationException handling.

Some comments have to move with the behaviour. The one on selectByDate would become false once the setting is on, so it has to state both modes and the values that are never reordered. The description at the top of the file should mention that this one switch is kept in the wrapper, as it otherwise presents everything as passed along. The swapped call sits inside the existing try block, so a failure there gets the same refreshed stack trace and rethrow as the ordinary one.

A test should pin down that a fresh object reports the setting as false and forwards a reversed pair unchanged. With the setting on, it should check that a reversed pair arrives swapped, that an ascending pair and an equal pair arrive as given, and that null on either side or a string in either position is passed along in place. Turning the setting off again should bring back plain forwarding. Observing the arguments probably needs a stand-in for the underlying object, since the wrapper itself only returns the resulting selection set.

@@ -3,7 +3,9 @@
  * call to one proxy. The proxy is either created by class id on the local host or built around an
  * existing object. getAsITemporalRecordSet returns it for every delegate, and getJintegraDispatch
  * exposes it for equals and hashCode. AutomationException from any delegate is rethrown with a
- * refreshed stack trace, and release hands the proxy to the cleaner.
+ * refreshed stack trace, and release hands the proxy to the cleaner. The switch that lets
+ * selectByDate accept its two dates in either order is the one setting kept in this wrapper, and
+ * it is never sent to the proxy.
  */
 package com.esri.arcgis.trackinganalyst;
 
@@ -19,6 +21,11 @@
 	 * directly.
 	 */
 	private ITemporalRecordSetProxy temporalRecordSetProxy = null;
+	/**
+	 * When true, selectByDate puts two java.util.Date values in ascending order before forwarding
+	 * them. It starts false, so the values go to the proxy exactly as the caller gave them.
+	 */
+	private boolean selectionDatesOrdered = false;
 	
     public static String getClsid() {
         return "{" + clsid + "}";
@@ -52,6 +59,17 @@
         return getJintegraDispatch() == null ? 0 : getJintegraDispatch().hashCode();
     }
 
+    /**
+     * True only when both values are java.util.Date and the first is strictly later. Null and
+     * values of any other type give false, because this wrapper cannot tell their order.
+     */
+    private static boolean isLaterDate(Object first, Object second) {
+        if (!(first instanceof java.util.Date) || !(second instanceof java.util.Date)) return false;
+        long firstTime = ((java.util.Date) first).getTime();
+        long secondTime = ((java.util.Date) second).getTime();
+        return firstTime > secondTime;
+    }
+
     public com.esri.arcgis.interop.Dispatch getJintegraDispatch()
     {
         return temporalRecordSetProxy;
@@ -84,6 +102,24 @@
     public void release()
     {
 	com.esri.arcgis.interop.Cleaner.release(temporalRecordSetProxy);
+    }
+
+    /**
+     * Tells whether selectByDate accepts its two dates in either order. The answer comes from this
+     * wrapper without a call to the underlying object.
+     */
+    public boolean isSelectionDatesOrdered()
+    {
+        return selectionDatesOrdered;
+    }
+
+    /**
+     * Turns the ordering of the two dates on or off for later selectByDate calls on this wrapper.
+     * Calls made directly on the result of getAsITemporalRecordSet are not affected.
+     */
+    public void setSelectionDatesOrdered(boolean ordered)
+    {
+        selectionDatesOrdered = ordered;
     }
 
     public java.lang.String getTemporalColumnName()
@@ -277,13 +313,20 @@
 																}
 															}
 															/**
-															 * Start and end dates are forwarded as given. This
-															 * wrapper does not order them or reject a start
-															 * later than the end.
+															 * Start and end dates are forwarded as given unless
+															 * setSelectionDatesOrdered has been turned on. Then
+															 * two java.util.Date values with the start later
+															 * than the end are forwarded in swapped order. Null
+															 * and values of any other type are never reordered,
+															 * and no range is rejected here.
 															 */
 															public com.esri.arcgis.geodatabase.ISelectionSet selectByDate(java.lang.Object startDate,java.lang.Object endDate)
 																throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 																	try{
+																		if (selectionDatesOrdered && isLaterDate(startDate,endDate))
+																		{
+																			return (getAsITemporalRecordSet()).selectByDate(endDate,startDate);
+																		}
 																		return (getAsITemporalRecordSet()).selectByDate(startDate,endDate);
 																	}
 																	catch (com.esri.arcgis.interop.AutomationException e)
